The ring chart shows each slice's share, but never how much time that slice stands for. The centre only ever shows the total. Users should be able to tap a slice and see its name and its own time in the centre, with the other slices dimmed, and tap it again to return to the total. The "其他APP" slice must report the time of the items folded into it. The selection should be dropped when the displayed items or their order change. Taps that miss the ring must still reach whatever surrounds the chart, while taps on the ring now belong to the chart.

The chart receives a value for every PieChartData, but the composable only uses those values in aggregate. The centre Text formats total.toLong() with formatHHmm, and nothing there depends on a single slice. A user who sees a large arc can read its share, but has to multiply by the total to learn how long it represents.

The Canvas modifier chain contains only fillMaxWidth, height and padding, so the chart does not react to touch at all. The missing piece is therefore a selection: something that maps a tap to an entry of viewData, remembers it, and lets both the ring and the centre read it.

There is also a data problem behind the remainder slice. It is built with value = 0L, which is harmless while nobody reads it, but would make a tap on "其他APP" report zero time. I compute it as the sum of value over data minus the sum over sortedData, which is exactly the time of the items that were not picked. I use Long sums here, because the result is shown on its own and there is no reason to pass it through Float.

Take seven items with values 400, 250, 150, 100, 50, 30 and 20, and shares 0.4, 0.25, 0.15, 0.1, 0.05, 0.03 and 0.02. With maxCount at 5, the last two items are folded. Today the remainder entry carries the value 0 with a share of about 0.05. With the new expression it carries 1000 minus 950, which is 50, and that matches the two folded items.

For the state I keep an index into viewData rather than the item itself. Holding the item would pin a stale value after a refresh, and looking it up by label would pick the wrong slice if two items shared a label. The weakness of an index is that it can point at a different item after a reorder, so I key the remembered state on the list of displayed labels. A refresh that only changes the numbers keeps the selection and shows the new time, while a change in membership or rank resets it.

That key has a consequence for the gesture code. When the labels change, remember creates a new state object, so a pointer handler that never restarts would go on writing to the old one. I therefore give pointerInput the same key. The shares can change without the labels changing, so the handler reads the items through rememberUpdatedState instead of capturing the list it started with.

Hit testing has to mirror the drawing. Drawing starts at angle 0, which points right, goes clockwise, and gives each item percentage * 360 degrees. atan2 on the offset from the centre yields the same clockwise angle, because y points down, except that it returns negative values for the upper half. Adding 360 to those puts the angle in the range the arcs use, and a walk over the accumulated sweeps finds the slice.

With the shares above, a tap straight above the centre gives -90 degrees, which becomes 270. The first three slices end at about 144, 234 and 288 degrees, so the tap selects the third item and the centre shows its label and the formatted value 150. Today the same tap does nothing, and the centre keeps showing the formatted total of 1000. A tap at 45 degrees falls in the first slice.

Rounding can leave the final accumulated angle slightly below 360. Since the remainder entry fills whatever the picked items leave, a touch past the last computed end can only belong to the last slice, so the search falls back to lastIndex rather than reporting a miss. If the shares add up to more than 1, arcs overlap on screen and the first match wins. I accept that for inconsistent input.

The position of pointerInput in the modifier chain matters. If it came after the padding, touches in the outer 16 dp would be lost, including those on any part of the stroke that reaches past its arc path at the top and bottom. I put it before the padding and subtract the padding from half of the shorter side to get the radius. The padding is equal on all sides, so the centre is the same point in both coordinate systems. The two uses of the padding have to agree, so it becomes one shared value.

The ring is thin for a finger, so I accept distances from 0.7 to 1.3 times the radius. With a radius of 84 dp that is a band of about 50 dp, although the 200 dp height cuts it off at the top and bottom. The middle of the chart stays outside the band, so touching the centre text selects nothing.

I considered detectTapGestures, which is shorter, but it consumes every press inside the Canvas. A caller that makes the whole chart clickable through modifier would then lose all taps over it. With awaitEachGesture I can check the position first and leave a press unconsumed when it misses the ring. Presses on the ring are consumed, which is a visible change for such a caller but is inherent in the feature. If the pointer is taken over, for example by a scrolling parent, waitForUpOrCancellation returns null and the selection stays as it is. I also require the release to land on the slice that was pressed, so that sliding to another slice is not treated as a tap.

For the highlight I dim the other arcs instead of thickening the selected one, because a wider stroke could run under the icon outside the slice. The alpha is multiplied into the item's own alpha, so a colour that is already translucent gets fainter and not stronger. Without a selection each arc uses item.color unchanged, as it does today. In the centre, the label sits above the time on a single line with a width limit and an ellipsis, since an app name can be longer than the hole is wide.

Tests should pin down the angle lookup at 45 and 270 degrees, a distance just inside and just outside the band, and the fallback close to 360 degrees. A UI test should tap a slice, check that its label and time replace the total, tap it again and expect the total back. It should also cover the remainder value of 50 from the example, a reorder that clears the selection, and a clickable parent that still receives a tap in the centre.

@@ -4,21 +4,32 @@
  * picked and the remainder is computed before drawing; the Canvas then walks viewData clockwise
  * from the 3 o'clock position, and each slice starts where the previous one ended. Percentages are
  * treated as fractions of 1, so they are multiplied by 360 for angles and by 100 for labels.
+ * Tapping a slice dims the others and replaces the total with that slice's name and value, until
+ * the slice is tapped again or the shown items change.
  */
 package com.telnerix.call.ui.common
 
 import android.graphics.Bitmap
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,17 +37,70 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmapOrNull
 import com.telnerix.call.ext.formatHHmm
 import com.telnerix.call.model.PieChartData
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 
+// 圆环四周的留白，绘制和点击判定共用
+private val ChartPadding = 16.dp
+
+// 没有选中任何扇区
+private const val NO_SELECTION = -1
+
+// 有扇区被选中时，其余扇区的透明度系数
+private const val UNSELECTED_ALPHA = 0.35f
+
+// The touch band around the ring, as fractions of its radius. It is wider than the drawn stroke,
+// so that the ring is easy to hit with a finger.
+private const val TOUCH_INNER_RATIO = 0.7f
+private const val TOUCH_OUTER_RATIO = 1.3f
+
+/**
+ * 查找触摸点所在的扇区
+ * @param items 按绘制顺序排列的扇区
+ * @param position 触摸点
+ * @param center 圆环中心，与触摸点同一坐标系
+ * @param radius 圆环半径
+ * @return 扇区下标，不在圆环上时返回 NO_SELECTION
+ */
+private fun findSliceIndex(
+    items: List<PieChartData>,
+    position: Offset,
+    center: Offset,
+    radius: Float,
+): Int {
+    val fromCenter = position - center
+    val distance = fromCenter.getDistance()
+    if (distance < radius * TOUCH_INNER_RATIO || distance > radius * TOUCH_OUTER_RATIO) {
+        return NO_SELECTION
+    }
+
+    // atan2 gives -180 to 180 degrees, clockwise because y points down. Negative angles are moved
+    // up so that they match the 0 to 360 range used for drawing.
+    var angle = Math.toDegrees(atan2(fromCenter.y.toDouble(), fromCenter.x.toDouble())).toFloat()
+    if (angle < 0f) angle += 360f
+
+    var endAngle = 0f
+    items.forEachIndexed { index, item ->
+        endAngle += item.percentage * 360
+        if (angle < endAngle) return index
+    }
+
+    // Rounding can leave the last slice ending just short of 360 degrees.
+    return items.lastIndex
+}
+
 /**
  * 环形图 组件
+ * 点击扇区可在中心查看该项的名称和时长，再次点击恢复显示总时长
  * @param data 每个积分项的标签和其百分比
  * @param iconSize 每个积分项的图标尺寸
  * @param fontSize 每个积分项的字号
@@ -65,7 +129,9 @@
         if (other > 0f) {
             // For example, if the top five sum to 0.85, this slice gets 0.15, which is 54 degrees.
             PieChartData(
-                value = 0L,
+                // The time of the items folded in here, shown when this slice is tapped.
+                value = data.fold(0L) { sum, item -> sum + item.value } -
+                    sortedData.fold(0L) { sum, item -> sum + item.value },
                 color = Color.LightGray,
                 label = "其他APP",
                 percentage = other,
@@ -77,6 +143,15 @@
     // The remainder slice always comes last, so it fills the sweep left after the top items.
     val viewData = if (otherApp != null) sortedData + otherApp else sortedData
 
+    // 选中的扇区下标
+    // Keyed on the shown labels: new numbers keep the selection, but a change in the shown items
+    // or in their order clears it, because the index would then point at another item.
+    val shownLabels = viewData.map { it.label }
+    var selectedIndex by remember(shownLabels) { mutableStateOf(NO_SELECTION) }
+
+    // Lets the running gesture handler see new percentages without being restarted.
+    val currentViewData by rememberUpdatedState(viewData)
+
     // Sums value over all of data, not just the shown items, so the centre total includes items
     // folded into the remainder.
     val total = data.fold(0f) { sum, item -> sum + item.value.toFloat() }
@@ -89,7 +164,32 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(200.dp)
-                .padding(16.dp),
+                // Placed before the padding, so touches on the outer half of the stroke count too.
+                // It shares its key with selectedIndex, so it always writes to the current state.
+                .pointerInput(shownLabels) {
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        // The padding is equal on all sides, so it shrinks the radius but does not
+                        // move the centre.
+                        val center = Offset(size.width / 2f, size.height / 2f)
+                        val radius = min(size.width, size.height) / 2f - ChartPadding.toPx()
+
+                        // 没有点中圆环时不消费事件，留给外层处理
+                        val index = findSliceIndex(currentViewData, down.position, center, radius)
+                        if (index == NO_SELECTION) return@awaitEachGesture
+                        down.consume()
+
+                        // 手势被取消（例如外层开始滚动）时保持原状态
+                        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                        up.consume()
+
+                        // 在同一扇区内抬起才算点击，再次点击取消选中
+                        if (findSliceIndex(currentViewData, up.position, center, radius) == index) {
+                            selectedIndex = if (selectedIndex == index) NO_SELECTION else index
+                        }
+                    }
+                }
+                .padding(ChartPadding),
         ) {
             val canvasWidth = size.width
             val canvasHeight = size.height
@@ -107,13 +207,21 @@
             // Angle 0 points right, and angles grow clockwise because y points down.
             var startAngle = 0f
 
-            viewData.forEach { item ->
+            viewData.forEachIndexed { index, item ->
                 // 计算扇形角度
                 val sweepAngle = item.percentage * 360
 
+                // 有其他扇区被选中时，淡化当前扇区
+                val isDimmed = selectedIndex != NO_SELECTION && selectedIndex != index
+                val sliceColor = if (isDimmed) {
+                    item.color.copy(alpha = item.color.alpha * UNSELECTED_ALPHA)
+                } else {
+                    item.color
+                }
+
                 // 绘制扇区（圆环）
                 drawArc(
-                    color = item.color,
+                    color = sliceColor,
                     startAngle = startAngle,
                     sweepAngle = sweepAngle,
                     useCenter = false,
@@ -204,15 +312,26 @@
             }
         }
 
-        // 中心显示总时长
+        // 中心显示总时长，选中扇区时显示该项的名称和时长
+        val selectedItem = viewData.getOrNull(selectedIndex)
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            if (selectedItem != null) {
+                // The width limit keeps a long name inside the hole of the ring.
+                Text(
+                    text = selectedItem.label,
+                    modifier = Modifier.widthIn(max = 110.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // The fractional part of total is dropped before formatting.
             Text(
-                text = total.toLong().formatHHmm(),
+                text = (selectedItem?.value ?: total.toLong()).formatHHmm(),
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
